When loads overlap, the product list can end up showing the wrong rows. How a finished download is applied, replace or append, depends on whatever the most recent action set, not on what the download was for. One bad case: the user changes the sort order or province while a pull-up page is still loading. That older page can then replace the new list or be appended to it. An older reload can also finish after a newer one and overwrite it. Each result should be applied as its own request intended, and results made obsolete by a newer reload should be ignored.

Each user action writes the shared `updateType` field and then starts a `ProductListAsyncTask`. The task reads `updateType` only in `onPostExecute`, when its download has finished. It sends message 101 for "init" or "pullDown" and 102 for "pullUp". `MyHandler` clears the list on 101, resets `currentPage` to 2 and dismisses the dialog. On 102 it appends. So the mode applied to a result is the mode of the latest action, not the mode of the request that produced the rows.

Here is the first concrete failure. The user pulls up, and that task asks for the next page of the current order. Before it returns, the user taps the second sort button. That sets `updateType` to "pullDown", sets `ordertype` to "2" and starts a reload. Say the sort result arrives first and replaces the list. The pull-up result then arrives, sees "pullDown" and sends 101. The handler clears the list and fills it with a page of the old sort order. It also resets `currentPage` to 2. The screen is left showing rows that match neither the buttons nor the query.

The reverse order fails too. The user taps a sort button, then pulls up before the reload returns. The reload's result now sees "pullUp" and is appended to the old list instead of replacing it. Even the search button plays a part. It sets `updateType` to "pullDown" before checking for blank input, and a blank search starts no task. Yet it turns a pending pull-up into a replacing load.

There is also a second problem beside the mode mix-up. Two replacing loads, such as two quick province picks, can finish in either order. Whichever finishes last wins, even if it belongs to the older request.

I see two parts to the fix. The first is to fix each task's mode at the moment it is built. Every call site constructs the task on the main thread, right after setting `updateType`. In `new ProductListAsyncTask().execute(setParams(...))` the constructor runs before `setParams`. So the constructor can copy `updateType` into a final `mode` field, and `onPostExecute` can use that copy. The second part is a counter of replacing loads, which I call `loadGeneration`. A task built in "init" or "pullDown" mode increments it and remembers the new value. A pull-up task remembers the current value without incrementing. The remembered value travels with the message as `arg1`, using the four-argument `obtainMessage`. The handler drops any message whose `arg1` no longer equals `loadGeneration`.

I put the staleness check in `handleMessage` rather than in `onPostExecute`. A tap already waiting in the main queue can run between the send and the handling, and it may start a newer reload. Checking at the last moment catches that case too.

Only replacing loads bump the counter, so whenever a message is dropped a newer replacing task has been built. That task calls `onRefreshComplete` and dismisses the progress dialog, so dropping the stale message can safely skip both. A pull-up started after a reload shares that reload's generation and is still applied. This keeps the rule that pull-ups append within the current query. The first load from `initData` becomes generation 1, since the field starts at 0, and nothing about it changes.

I considered cancelling superseded tasks with `AsyncTask.cancel`. That would not stop the blocking HTTP call reliably. It would also need a registry of running tasks, while a counter compared on the main thread is enough. I also considered snapshotting only the mode. That fixes the replace-versus-append mix-up but still lets an old pull-up append old-query rows after a new reload, or an old reload overwrite a newer one. Both parts are needed.

Now the earlier examples under the new rules. Suppose a pull-up is built at generation 1 and a sort tap then builds a reload at generation 2. The pull-up's message carries 1 and is ignored whenever it arrives. The sort result carries 2 and replaces the list as 101. Now the other order: a sort tap builds generation 2 and a pull-up is built afterwards, also at 2. The sort result keeps its captured "pullDown" mode and replaces the list. The pull-up result appends to it. A blank search no longer changes anything for a pending pull-up, because it builds no task. Request bodies are unchanged, since `setParams` is untouched. `currentPage` still advances at pull-up time and is reset by each applied 101.

Some comments become false and need mending. The class comment says `updateType` is decided when a task ends, the field comment says `onPostExecute` reads it, and the comment in `onPostExecute` describes the old late read. All three must describe the captured mode and the dropping of superseded rows.

A test should pin down four behaviours. First, start a pull-up, then a reload, and deliver the pull-up result last: the list must hold only the reload's rows. Second, deliver two reloads out of order: the later-built one must remain. Third, a reload followed by a pull-up must end with the pull-up rows appended. Fourth, a blank search during a pending pull-up must not cause a replace.

@@ -2,8 +2,9 @@
  * Shows a pageable, filterable product list. Each user action sets shared query state (page index,
  * sort order, province, search text) and starts a ProductListAsyncTask, which downloads one page
  * and posts the products to MyHandler on the main thread. setParams turns the current state into
- * request body parameters at the moment each task is built. When a task ends, updateType decides
- * whether the handler replaces the list (message 101) or appends to it (message 102). onCreate
+ * request body parameters at the moment each task is built. Each task copies updateType when it is
+ * built, and that copy decides whether the handler replaces the list (message 101) or appends to it
+ * (message 102); the handler ignores rows from tasks superseded by a later replacing load. onCreate
  * must run initData before setListener, because the listeners use the list view and query object
  * that initData creates.
  */
@@ -101,10 +102,16 @@
     private String pageCount = "10";
 
     /**
-     * One of "init", "pullDown" or "pullUp"; onPostExecute reads it to choose between replacing
-     * and appending.
+     * One of "init", "pullDown" or "pullUp", set by each action just before it starts a task;
+     * every ProductListAsyncTask copies it when it is built and keeps that mode until it ends.
      */
     private String updateType;
+
+    /**
+     * Counts replacing loads. Each task remembers the value current when it was built, and the
+     * handler drops rows from any task built before the latest replacing load.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Created only while this field is null, and dismissing leaves it set, so the dialog appears
@@ -369,6 +376,14 @@
     {
         @Override
         public void handleMessage(Message msg) {
+            // Rows from a task built before the latest replacing load belong to an older query or
+            // an older list, so they are ignored; the newer replacing task still ends the refresh
+            // and dismisses the dialog.
+            if (msg.arg1 != loadGeneration)
+            {
+                super.handleMessage(msg);
+                return;
+            }
             if (msg.what == 101)
             {
                 product_list.clear();
@@ -440,7 +455,28 @@
          */
         private final List<Product> loaded = new ArrayList<Product>();
 
+        /**
+         * The updateType in force when this task was built.
+         */
+        private final String mode;
+
+        /**
+         * The loadGeneration this task belongs to; replacing tasks start a new one.
+         */
+        private final int generation;
+
         public ProductListAsyncTask() {
+            // Built on the main thread right after the action sets updateType, and before
+            // setParams runs for this task.
+            mode = updateType;
+            if (mode.equals("pullDown") || mode.equals("init"))
+            {
+                generation = ++loadGeneration;
+            }
+            else
+            {
+                generation = loadGeneration;
+            }
         }
 
         @Override
@@ -476,17 +512,17 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
-            // updateType is read when the task ends, not when it starts, so a result is applied in
-            // whatever mode the latest action set.
-            if (updateType.equals("pullDown") || updateType.equals("init"))
+            // The mode was fixed when the task was built, so a later action cannot change how this
+            // result is applied; the generation lets the handler drop superseded rows.
+            if (mode.equals("pullDown") || mode.equals("init"))
             {
                 // Message 101 replaces the list with this task's rows, and message 102 appends
                 // them to it.
-                myHandler.sendMessage(myHandler.obtainMessage(101, loaded));
-            }
-            else if (updateType.equals("pullUp"))
-            {
-                myHandler.sendMessage(myHandler.obtainMessage(102, loaded));
+                myHandler.sendMessage(myHandler.obtainMessage(101, generation, 0, loaded));
+            }
+            else if (mode.equals("pullUp"))
+            {
+                myHandler.sendMessage(myHandler.obtainMessage(102, generation, 0, loaded));
             }
         }
     }
